When the transport answers a maintenance command with a badly shaped body, `send` does not report it the way its own contract says. On a completion path, a null response, a `"plan"` that is JSON null or an array, or a `"completion"` that is not an object escapes as a runtime cast or null-pointer error. The documented "Invalid maintenance command response; original request retained" IOException never appears. Callers that handle IOException can then fail in unexpected ways on what is only a bad server reply. Every malformed response should produce that same IOException, with the command kept for retry.

`send` writes the command to the store, posts the body and then checks the response before clearing the journal. For a path ending in "/complete" it takes `raw.getAsJsonObject("plan")`, checks that this object has an id and version of at least 1, and then requires `raw.has("completion")` plus a completion id of at least 1. Any failure there throws an IOException saying the original request is retained. Because the journal is cleared only after those checks pass, the stored command survives for a retry.

The problem is what Gson's `getAsJsonObject(String)` actually does. It casts whatever member is stored under the name to JsonObject. It returns null only when the member is absent. When the member is JSON null, an array or a primitive, the cast fails with a ClassCastException. `has("completion")` is true for a member holding JSON null, so `{"plan":{"id":4,"version":2},"completion":null}` passes `has` and then fails inside the cast. For the completion path there is also no guard on `raw` itself: a transport that returns null makes `raw.getAsJsonObject("plan")` throw a NullPointerException. On the plain path, `response == null` already catches a null `raw`, so only the completion branch has this hole.

In all of these cases the journal is still retained, because the exception fires before `store.write(null)`. What is wrong is the kind of failure. `send` declares IOException, and its own response check throws IOException for a bad response. The activity calls `commands.send(command)` and probably handles IOException, since that is the declared error. A runtime exception from a malformed server body probably goes unhandled there. A bad reply from the server is exactly the situation the "original request retained" message was written for.

I want one small private helper that takes the response object and a member name. It returns the member only when the response is non-null and the member exists and is a JSON object; otherwise it returns null. `send` computes `path.endsWith("/complete")` once into a boolean and fetches both the plan and the completion through the helper. The existing condition then only compares against null and against the `number` results. Every malformed shape collapses into the `response == null` or completion-is-null branch, and those branches already throw the right IOException.

Another option is to wrap the whole validation block in a catch of RuntimeException and rethrow as IOException. I prefer not to. That catch would also swallow failures from `AssetMaintenanceContract.number` and from anything else in the block, and it would hide genuine programming errors behind a server-response message. The targeted shape check covers exactly the cases where the response is structurally wrong. I am also leaving alone how `number` treats a missing or non-numeric id. That helper lives elsewhere and probably has its own rules, and tightening it here could start rejecting responses that are accepted today.

Take the example from the existing comment, `{"plan":{"id":4,"version":2},"completion":{"id":9}}` on a "/complete" path. Today it is accepted, the store is cleared and `raw` is returned. With the helper, the plan object and the completion object are both found, the ids and version pass, and the result is the same: the store is cleared and the identical `raw` is returned. Now take `{"plan":null,"completion":{"id":9}}` on the same path. Today `raw.getAsJsonObject("plan")` throws ClassCastException. With the helper the plan reads as null, so the condition throws IOException("Invalid maintenance command response; original request retained") and the store keeps the command. A transport returning null on a "/complete" path goes from NullPointerException to that same IOException.

On the plain path nothing changes. `response` is still `raw`, and the completion lookup is skipped because the boolean is false. Pulling both members out before the condition is harmless, since the helper has no side effects. The old order of checks, plan first and completion second, only decided which exception fired first, and now both branches lead to the same IOException. The Rejected handling, the equality check against `pending()`, and the lock are all untouched.

Two comments have to follow the change. The class header says the store is cleared only for Rejected or for positive ids and versions. It should also state that any other response, including a null one or one with a non-object plan or completion, fails with an IOException and leaves the command stored. The comment above the response check should mention that a missing body or a non-object plan or completion counts as invalid. The helper needs an import of `com.google.gson.JsonElement` so it can inspect the member before treating it as an object.

A test should use a fake Transport and an in-memory Store, and send a valid "/complete" command against several replies: null, `"plan"` as JSON null, `"plan"` as an array, `"completion"` as JSON null, and `"completion"` missing. Each should throw IOException with the "original request retained" message, and afterwards `pending()` should still equal the command. The well-formed example should still return the raw response and leave `pending()` null.

@@ -3,11 +3,13 @@
  * known, so an interrupted send can be retried with the identical command. send validates the
  * command and refuses a different one while another is still stored. It writes a copy to the store
  * before posting. It clears the store only when the transport throws Rejected or when the response
- * carries positive ids and versions. All reads and writes take one static lock, so every instance
- * is serialised against the same journal.
+ * carries positive ids and versions. Any other response, including one that is null or whose plan
+ * or completion is not an object, fails with an IOException and leaves the command stored. All
+ * reads and writes take one static lock, so every instance is serialised against the same journal.
  */
 package com.renrolio.inoutstock.ui.asset;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrolio.inoutstock.sync.net.AssetCloudApi;
 
@@ -43,6 +45,17 @@
         }
     }
 
+    /**
+     * Returns the named member of a response, or null when the response itself is null or the
+     * member is absent or not a JSON object, so a malformed response reads as invalid instead of
+     * failing with a cast or null-pointer error.
+     */
+    private static JsonObject member(JsonObject raw, String name) {
+        if (raw == null) return null;
+        JsonElement value = raw.get(name);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
     JsonObject send(JsonObject command) throws IOException {
         synchronized (LOCK) {
             AssetMaintenanceContract.validateCommand(command);
@@ -67,13 +80,15 @@
             }
             // A completion response nests the plan under "plan" and also needs a completion id of
             // at least 1. For example, {"plan":{"id":4,"version":2},"completion":{"id":9}} is
-            // accepted.
-            JsonObject response = path.endsWith("/complete")
-                    ? raw.getAsJsonObject("plan") : raw;
+            // accepted. A missing body, or a "plan" or "completion" that is not an object, is
+            // invalid in the same way as an id or version below 1.
+            boolean completion = path.endsWith("/complete");
+            JsonObject response = completion ? member(raw, "plan") : raw;
+            JsonObject completed = completion ? member(raw, "completion") : null;
             if (response == null || AssetMaintenanceContract.number(response, "id") < 1
                     || AssetMaintenanceContract.number(response, "version") < 1
-                    || (path.endsWith("/complete") && (!raw.has("completion")
-                    || AssetMaintenanceContract.number(raw.getAsJsonObject("completion"), "id") < 1)))
+                    || (completion && (completed == null
+                    || AssetMaintenanceContract.number(completed, "id") < 1)))
                 throw new IOException("Invalid maintenance command response; original request retained");
             store.write(null);
             return raw;
